The verification step leaves things half-finished whenever it does not get a usable answer. When the verify call fails with an RPC error, or comes back empty, the verification timing event started on the next-step tap is never closed and no failure event is recorded. Those attempts vanish from the statistics, and an open event is left for the next tap. The RPC failure path also dismisses the progress from the worker thread, and the code input is read from that thread too. Every verification outcome should be timed and reported, with its UI work on the main thread, as the send step already is.

The sending side of this activity is already careful about its outcomes. `sendSmsInBackground` begins `Event_PhoneMsgGetCost`. On an `RpcException` it calls `afterSendSms(null, callback)`, and `afterSendSms` posts to the main thread, where it dismisses the progress, ends the cost event and logs `Event_PhoneMsgGetFail` with an empty error code when the response is null. Whatever happens, the begin has a matching end and a failure leaves a trace.

The verification side does not do this. `onClick` shows the progress, begins `Event_PhoneMsgAuthSCost` and hands `verifySms` to `BackgroundExecutor`. If `verifySMSandMobileStatus` throws `RpcException`, the catch calls `dismissProgress()` on the background thread and passes the exception to the shared handler. Nothing is posted back, so `afterVerifySms` never runs and the cost event stays open. If the call returns null instead, `afterVerifySms` does run, but its own comment says a null result only dismisses the progress. Both the `commitEventEnd` and the failure event sit inside `if (regRes != null)`. So an RPC failure and an empty response both produce an unbalanced begin and no `Event_PhoneMsgAuthFail`. The failure rate computed from these events only counts answers the server actually gave.

There is a threading problem on the same path. The catch in `verifySms` dismisses the progress from the worker thread, although every other progress dismissal in the verification flow happens inside a `MainThreadExecutor` runnable. The runnable in `onClick` also calls `mCheckCodeInputBox.getText().toString()` from inside `BackgroundExecutor.execute`, which reads a view's contents off the main thread. The read happens after the tap has already returned, so it can race with further typing. The catch in `sendSmsInBackground` has a related oddity. It calls `dismissProgress()` directly and then `afterSendSms(null, callback)`, which dismisses it again on the main thread. The direct call is redundant, and it runs on whatever thread `sendSmsInBackground` runs on.

The send step already shows the shape of the fix: report a failure by routing a null result through the same "after" method. I follow that. In `verifySms`, the RPC catch posts `afterVerifySms(null)` to the main thread and then calls `rpcExceptionHandler`, in the same order as the send path, which calls `afterSendSms(null, …)` before the handler. The direct `dismissProgress()` goes away, because `afterVerifySms` starts with it and now runs on the main thread in every case.

`afterVerifySms` then stops treating null as "do nothing". The app name lookup, the `appName` property and `commitEventEnd("Event_PhoneMsgAuthSCost", props)` move ahead of any branching, so every call closes the event begun in `onClick`. After that, a null result logs `Event_PhoneMsgAuthFail` with an empty error code and does nothing else. The non-null result goes into an `else` block that holds the existing 3006 and failure handling unchanged. Keeping that block under an `else` means the inner lines keep their nesting and their closing brace, and the "Only resultStatus 3006…" comment stays true as written.

I considered handling the RPC failure entirely inside the catch: end the event there, log the failure there, and leave `afterVerifySms` alone. That would duplicate the app-name fallback and the event properties in a second place, and it would still leave the empty-response case uncovered. It would also run the tracking calls on the worker thread, unlike the rest of the flow. Routing null through `afterVerifySms` covers both cases in one place, which is what `afterSendSms` already does.

The failure event is now built in two places in `afterVerifySms`: the null branch and the non-3006 branch. So I pull the construction into one small private helper. It takes the app name and the error code, fills `phone` (empty when `mobileNo` is null), `errorCode` and `appName`, commits `Event_PhoneMsgAuthFail` and returns the properties. Returning them matters because the H5 branch commits `Event_PhoneExist` with the same `paramObj`. With the helper, that event still gets exactly the three keys it gets today. The helper is private and new, so no caller depends on it.

For the null case I deliberately add no toast and no `Alarm.commitFail`. On an RPC failure, `rpcExceptionHandler` is the component meant to tell the user something, and a second message from here would double up. `Alarm.commitFail` in the failure branch takes the status and memo as arguments, and a null result has neither. Inventing values for that alarm would distort its data more than leaving it out. The empty error code on the TBS failure event mirrors what `afterSendSms` already sends for its own null case, so dashboards can tell transport failures from server statuses the same way for both steps.

In `onClick`, I read the code into a final local before `BackgroundExecutor.execute` and pass that local to `verifySms`. The click arrives on the main thread, so the read is safe there, and it captures what the user had typed at the moment of the tap. The progress, the button event and the begin of the cost event stay exactly where they are.

In `sendSmsInBackground`, I drop only the direct `dismissProgress()` in the catch and adjust its comment. `afterSendSms` still receives null and still dismisses the progress on the main thread, so the visible behaviour of the send step does not change. I also extend the comment in `afterSendSms` to say that it is the one place the send step dismisses its progress. The header comment of the file described `afterVerifySms` as only navigating or showing the server's message. I update it to say that every verification outcome reaches it on the main thread and closes the timing event.

Take the RPC failure case with `mobileNo` "13800000000" and `getAppId()` returning null. Today `Event_PhoneMsgAuthSCost` is begun and never ended, no failure event is sent, and the progress is dismissed from the worker thread. After the change, `afterVerifySms(null)` runs on the main thread. It dismisses the progress, ends `Event_PhoneMsgAuthSCost` with appName "TAOBAO", and commits `Event_PhoneMsgAuthFail` with phone "13800000000", errorCode "" and appName "TAOBAO". The shared handler still receives the exception, and the page stays as it is.

Now take a non-null result with `resultStatus` 1000 and `actionType` "H5". Today the cost event ends, `Event_PhoneMsgAuthFail` is sent with errorCode "1000", then `Alarm.commitFail`, then `Event_PhoneExist` with the same properties, then the web registration page opens. After the change the sequence and values are identical, because the helper builds the same three properties and the branch order is untouched. A result with status 3006 ends the event, commits the success alarm and event, and opens the password step as before.

There are a few edge cases. `afterVerifySms` is protected, and a subclass override now also sees null on RPC failures. It could already see null from an empty response, so null is not a new input for it. Because the dismissal is posted, the progress disappears a moment later than before on the RPC failure path. `rpcExceptionHandler` still runs on the worker thread, exactly as it does today. If a null `appId` or `mobileNo` reaches `Properties`, it would throw, but both are already defaulted before `setProperty`.

A test should stub the register service to throw `RpcException`. It should check that `afterVerifySms` runs on the main thread with null, that the cost event is ended exactly once, and that the failure event carries an empty error code. A second case should return null directly and expect the same events. A third should return status 3006, and a fourth status 1000 with "H5", each expecting the same events and navigation as today. One more check should confirm that the code passed to the verify call is the text present at the moment of the tap.

@@ -5,7 +5,10 @@
  * on an RPC failure, and afterSendSms ends the timing event on the main thread and calls the
  * callback's success or failure. The next-step button verifies the code on a background thread;
  * afterVerifySms then opens the password page or a web registration page, or shows the server's
- * message. mToken is set when a code is sent and read when verifying, so sending must come first.
+ * message. Every verification outcome, including an RPC failure or an empty result, reaches
+ * afterVerifySms on the main thread, which dismisses the progress, ends the timing event and logs a
+ * failure when there is no usable result. mToken is set when a code is sent and read when
+ * verifying, so sending must come first.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -109,8 +112,8 @@
         catch(RpcException e)
         {
         	// Passing null makes afterSendSms treat the attempt as failed and report an empty
-        	// error code; the shared handler then deals with the RPC error.
-        	dismissProgress();
+        	// error code; the shared handler then deals with the RPC error. The progress is not
+        	// dismissed here: afterSendSms does that on the main thread.
         	afterSendSms(null, callback);
         	SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
         }
@@ -121,7 +124,8 @@
     protected void afterSendSms(final SmsGwRes smsGwRes,
     		final SendResultCallback callback) {
     	// The work is posted to the main thread so that the progress, toast and callback calls
-    	// happen there whichever thread sendSmsInBackground runs on.
+    	// happen there whichever thread sendSmsInBackground runs on. This is the only place the
+    	// send step dismisses its progress, on success and on an RPC failure alike.
     	MainThreadExecutor.execute(new Runnable() {
             public void run() {
             	AliUserRegisterSMSActivity.this.dismissProgress();
@@ -162,12 +166,15 @@
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
             TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
+            // The code is read here, on the main thread, so the view is not touched from the
+            // background thread and the value is the one present when the button was tapped.
+            final String checkCode = mCheckCodeInputBox.getText().toString();
             // Verification makes a service call, so it runs off the main thread, and verifySms
             // posts its result back.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    verifySms(mCheckCodeInputBox.getText().toString());
+                    verifySms(checkCode);
                 }
             });
         }
@@ -186,20 +193,33 @@
 	        });
     	}
     	catch(RpcException e){
-    		// On an RPC failure no result is posted, so afterVerifySms does not run.
-    		dismissProgress();
+    		// An RPC failure posts a null result, so afterVerifySms still dismisses the progress,
+    		// ends the timing event and logs the failure on the main thread; the shared handler
+    		// then deals with the RPC error.
+    		MainThreadExecutor.execute(new Runnable() {
+    			public void run() {
+    				afterVerifySms(null);
+    			}
+    		});
     		SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
     	}
     }
 
     protected void afterVerifySms(final RegStatusRes regRes) {
     	dismissProgress();
-        // A null result only dismisses the progress: no event is sent and the page stays as it is.
-        if (regRes != null) {
-            Properties props = new Properties();
-            String appId = DataProviderFactory.getDataProvider().getAppId() == null? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId();
-            props.setProperty("appName", appId);
-            TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", props);
+        // Every outcome ends the timing event begun in onClick, so failed attempts are timed as
+        // well and no event is left open when the button is tapped again.
+        Properties props = new Properties();
+        String appId = DataProviderFactory.getDataProvider().getAppId() == null? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId();
+        props.setProperty("appName", appId);
+        TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", props);
+        // A null result comes from an RPC failure or an empty response. It is logged as a failure
+        // with an empty error code and otherwise leaves the page as it is: no toast is shown,
+        // because the shared RPC handler reports the error when there is one.
+        if (regRes == null) {
+            commitVerifyFailEvent(appId, "");
+        }
+        else {
             // Only resultStatus 3006 leads to the password step, which carries the token returned
             // by this call; any other status is logged as a failure with the status as its error
             // code.
@@ -211,11 +231,9 @@
                 goSetPasswordActivity(regRes.token);
             	
             } else {
-            	Properties paramObj = new Properties();
-                paramObj.setProperty("phone", mobileNo == null ? "" : mobileNo);
-                paramObj.setProperty("errorCode", String.valueOf(regRes.resultStatus));
-    	        paramObj.setProperty("appName", appId);
-                TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", paramObj);
+                // The failure event carries the status as its error code; the same properties are
+                // reused below when the H5 page is opened.
+                Properties paramObj = commitVerifyFailEvent(appId, String.valueOf(regRes.resultStatus));
             	Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", String.valueOf(regRes.resultStatus), regRes.memo == null? "" : regRes.memo);
 
                 // Among failures, an actionType of H5 opens the web registration page with the
@@ -230,6 +248,17 @@
                 }
             }
         }
+    }
+
+    private Properties commitVerifyFailEvent(String appId, String errorCode) {
+        // Shared by the null-result and failed-status cases of afterVerifySms so both log the
+        // same properties; null values become empty strings because Properties rejects null.
+        Properties paramObj = new Properties();
+        paramObj.setProperty("phone", mobileNo == null ? "" : mobileNo);
+        paramObj.setProperty("errorCode", errorCode == null ? "" : errorCode);
+        paramObj.setProperty("appName", appId);
+        TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", paramObj);
+        return paramObj;
     }
 
     private void goSetPasswordActivity(String token) {
